Tapping an entry in the 我的收藏 list does nothing today, even though every saved item carries a CollectUrl. Tapping an entry should open its link so users can get back to what they saved. Entries without a link should say so rather than fail silently.

The screen builds one map per saved item and stores the item's link under "CollectUrl". In onCreate, the CustomListView gets only a refresh listener and a load-more listener, so the list is read-only. Nothing uses the stored URL. A saved item is only useful if the user can reopen it, so the missing click handling is the real gap here.

I want to handle the tap in onCreate, next to the other listeners. The click listener reads the URL straight from mList and hands it to the system with an ACTION_VIEW intent. This avoids relying on a dedicated in-app viewer activity I have not confirmed exists. It also keeps MyCollectAdapter unchanged: its getItem contract is unknown to me, while mList is the data the adapter was built from. That is also why I index into mList rather than calling parent.getItemAtPosition.

The main edge case is position offsets. A pull-to-refresh list like CustomListView probably adds a header view, and it probably also has a load-more footer, so the raw position does not line up with mList. I subtract titleList.getHeaderViewsCount(). Any index below 0 or at or past mList.size() is ignored. That skips taps on the header or footer, and also any tap that happens before the first load has set mList (it starts null). An entry whose URL is missing or empty gets a short toast through UIUtils.toast, matching how the screen already reports an empty load-more page. Only new imports are needed: Intent, Uri and AdapterView. Refresh and load-more behaviour stays as it is.

Take a list with one header and five loaded items. A tap at position 1 today does nothing. After the change, index 1 − 1 = 0, and that item's CollectUrl opens in a viewer. A tap at position 6, the footer, gives index 5, which is not below mList.size() of 5, so it is ignored. A test should check the header offset, the out-of-range footer tap, the null-mList case, and the empty-URL toast.

@@ -7,8 +7,11 @@
  */
 package cn.alrino.ggs.news.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.BaseActivity;
@@ -63,6 +66,23 @@
 			@Override
 			public void onLoadMore() {
 				loadMoreData();
+			}
+		});
+
+		titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header/footer views shift positions; ignore taps outside the loaded items.
+				int index = position - titleList.getHeaderViewsCount();
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				Object url = mList.get(index).get("CollectUrl");
+				if (url == null || url.toString().length() == 0) {
+					UIUtils.toast("该收藏没有链接。");
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
 			}
 		});
 
